The splash tests stop at the retry dialog that appears without a network. They confirm that the dialog shows and that no request goes out. Nothing checks what happens when the user taps retry after the connection comes back. That path is the only way a user who opened the app offline ever reaches the main screen, so it can break without any test noticing.

I want a test of that recovery. Start offline, get the dialog, restore the network and press retry. Then confirm that the user check runs, its values are stored, and the main screen starts.

Right now the offline case is covered by a single test. That test fetches the ConnectivityManager from the application, sets the shadow's active network info to null, builds SplashActivity and idles until a dialog appears. It then asserts that the dialog is showing, that its title is "Internet error", that the backend received no calls, and that the splash is not finishing. Because the test ends there, it pins down the failure but not the recovery. If the retry button did nothing, re-ran the network check against stale state, or skipped the user check, every test would still pass.

The missing case is a second test that begins like the offline one and then continues. It restores the network, presses retry, and waits until the next screen is started. Its assertions should match the happy-path test. check_user.php must be the first backend call, "1001" must be stored under u_id, and the started activity must be MainActivity. I reuse the same first-call check, `backend.calls().subList(0, 1)`, so the comparison reads the same way in both places. The stored u_id of "1001" probably comes from the backend's default check_user reply, as it does in the launch test, because this test installs no reply of its own.

Network state now has to be set twice, to absent and then to present. Repeating the inline ConnectivityManager cast and shadow call is clumsy, so I pull the network toggling into a small helper that takes a boolean. For false it sets the active network info to null, exactly as the current test does. For true it builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The existing offline test switches to the helper with false. That leaves its behaviour and assertions unchanged, and its comment about the null active network moves onto the call. I considered modelling connectivity through newer network-capabilities APIs instead. The splash's check probably reads the active network info, though, since a null value there is already enough to fail it, so setting that same field is the smallest faithful counterpart.

Pressing retry is the step that needs most care. I don't want the test to depend on whether the dialog is the platform AlertDialog or the support-library one, because a cast to the wrong class would fail for reasons unrelated to the behaviour. Both layouts give the positive button the id android.R.id.button1. Finding that view on the dialog and calling performClick therefore works in either case. It also goes through the same listener a real tap would. The open assumption is that retry is the positive button. That is the usual arrangement and still has to be checked against the dialog's construction.

For waiting, I idle until the application's peekNextStartedActivity is no longer null. That condition means the full chain ran: the connectivity re-check, the check_user request, its reply, and the start of the next screen. Waiting only for the backend call would stop too early, before the reply is handled and the settings are written. After the wait I take the intent with getNextStartedActivity and compare its component class name with MainActivity.class.getName(). I also assert that the dialog is no longer showing, because a retry that left the error dialog on screen would look like a failure to the user.

Here is an example. Under the present tests, setting the network to null and building the splash gives a dialog titled "Internet error" with backend.calls() empty, and the run ends there. Under the new test that state is only the midpoint. With wifi restored and button1 clicked, the first backend call is "check_user.php", u_id reads back as "1001", and the next started activity names MainActivity. If the retry handler did not re-run the check, backend.calls() would stay empty, no activity would start, and the idle wait would fail with its message about the main screen.

Before the click I assert that backend.calls() is empty, as the offline test does. This is an edge case rather than redundancy. It shows that the check_user call seen afterwards belongs to the retry and not to some request that slipped out before the dialog appeared. Without it, a splash that sent the request regardless of connectivity and also showed the dialog could pass the new test by accident.

Several other things change along with this. Intent, NetworkInfo and ShadowNetworkInfo need imports. The Context import stays, because the helper that looks up the connectivity service still uses it. The header comment currently describes the start-up path and the two ways it stops short, and says each test waits for the splash to finish or to show a dialog. It needs to mention the recovery through retry, and that a test may also wait for the next screen to start. Otherwise the comment would understate what the class covers.

The existing assertions stay exactly as they are. The launch test, the empty-u_id test and the offline test keep every check. The offline test only sets its null network through the helper. The new test adds coverage and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up path: the user-check request, the values it stores in
- * settings, and two ways it stops short, a reply with an empty user id and no network. Each test
- * builds SplashActivity, either through launchApp or through Robolectric directly, and waits on
- * the looper for it to finish or to show a dialog.
+ * settings, two ways it stops short, a reply with an empty user id and no network, and the retry
+ * that recovers once the network returns. Each test builds SplashActivity, either through
+ * launchApp or through Robolectric directly, and waits on the looper for it to finish, to show a
+ * dialog or to start the next screen.
  */
 package com.app.WonderfullWall;
 
@@ -13,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.WonderfullWall.Ui.MainActivity;
 import com.app.WonderfullWall.Ui.SplashActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -63,10 +67,8 @@
 
     @Test
     public void withoutNetworkTheRetryDialogShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash's connectivity check fail before any request is
-        // sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the splash's connectivity check fails before any request is sent.
+        setNetworkConnected(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
 
@@ -77,4 +79,37 @@
         assertTrue(backend.calls().isEmpty());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsChecksTheUserAndOpensMain() {
+        setNetworkConnected(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may have been sent while offline, so any call seen later comes from the retry.
+        assertTrue(backend.calls().isEmpty());
+
+        // Bring the network back, then press the dialog's positive button, the retry action.
+        setNetworkConnected(true);
+        dialog.findViewById(android.R.id.button1).performClick();
+        idleUntil("the main screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertEquals(Arrays.asList("check_user.php"), backend.calls().subList(0, 1));
+        assertEquals("1001", settings().getFromSharedPreference("u_id"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network fails the splash's connectivity check; a connected wifi network
+        // passes it.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
